A status code other than "01", "02" or "03", or a missing one, sets no label, so a recycled row keeps the previous row's status text. Such rows should show a neutral label, and callers should be able to choose that label.

The adapter maps the status code to one of three labels with an if/else-if chain on statusStr. When no branch matches, tv_promind_statue is never written. Rows are recycled through the MyHolder kept in the view tag, so the TextView still holds whatever the last bound row put there. Take a row first bound to a bean with "01": it shows 进行中. If that view is reused for a bean with "04", or with a null status, it still shows 进行中, now in bluestoke because the colour logic sends every non-"02" code there. The list then reports a status the item does not have.

The fix needs a final else that always writes the label. Clearing it to empty text matches what the null-bean branch already does. Some screens would rather show a word such as "未知" than a blank. So I add an optional fallback label through a second constructor that takes it. The existing two-argument constructor stays, and the account fragment keeps calling it unchanged, so it gets the empty fallback. I considered widening the mapping with more codes, but the set of codes comes from the server and cannot be guessed here. A caller-supplied fallback covers whatever arrives.

The new constructor delegates to the old one, so the inflater setup stays in one place. It treats a null label as empty, because the null-bean branch in this adapter already writes empty text rather than null. The colour branch is left alone: unknown codes keep bluestoke as the comment says. The mapping comment currently says no other code sets a label, which stops being true, so I rewrite it.

A test should bind a view with "01", rebind the same view to a bean with "04", and check that the label is empty. It should do the same with a three-argument adapter given "未知" and check that the label reads 未知. It should also check that "02" still shows 已完成 in maincolor.

@@ -22,11 +22,18 @@
 	private Context mContext = null;
 	private List<?> mList = null;
 	private LayoutInflater mInflater = null;
+	// Label shown when a status code matches none of the known codes.
+	private String mUnknownStatusText = "";
 
 	public Ada_ProMind(Context context, List<?> beans) {
 		this.mContext = context;
 		this.mList = beans;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	public Ada_ProMind(Context context, List<?> beans, String unknownStatusText) {
+		this(context, beans);
+		this.mUnknownStatusText = unknownStatusText == null ? "" : unknownStatusText;
 	}
 
 	@Override
@@ -67,7 +74,8 @@
 		} else {
 			mHolder.tv_promind_name.setText(bean.getName());
 			String statusStr = bean.getStatus();
-			// Codes map to labels: "01" to 进行中, "02" to 已完成 and "03" to 未开始; no other code sets a
+			// Codes map to labels: "01" to 进行中, "02" to 已完成 and "03" to 未开始; any other code,
+			// including null, shows the fallback label so a recycled row never keeps a stale
 			// label.
 			if ("01".equals(statusStr)) {
 				mHolder.tv_promind_statue.setText("进行中");
@@ -75,6 +83,8 @@
 				mHolder.tv_promind_statue.setText("已完成");
 			} else if ("03".equals(statusStr)) {
 				mHolder.tv_promind_statue.setText("未开始");
+			} else {
+				mHolder.tv_promind_statue.setText(mUnknownStatusText);
 			}
 			// The colour is chosen separately from the label: only "02" uses maincolor, and every
 			// other code, including unknown ones, uses bluestoke.
